The dialog's two ways of modifying an order, a typed amount and a prepared map of changes, each carry their own copy of the request setup and of the handling of its outcome. A correction to one can easily miss the other. Keep that logic in one place, while every request and UI state stays exactly as it is today, including how each path treats an empty goods code.

commitModify and processInput do nearly the same job. Both dispatch Loading(true), start a mutable map, set checkBestCoupon to "2", set dialogId from mDialogId, deal with goodsCode and enter a launch block that calls selfOrderModify. In processInput that block maps a success or failure reply to ModifyResult, an error to ShowToast and completion to Loading(false), and commitModify needs the same mapping for its own request. Only the first entries of the map and the goodsCode rule really differ. With two copies, a new common parameter or a changed fallback text has to be written twice, and nothing fails if one copy is forgotten.

The goodsCode rule is the trap. commitModify sets the key only when mGoodsCode is not empty, whereas processInput sets it unconditionally. Simply routing processInput through commitModify would therefore drop an empty goodsCode from the typed-amount request. The server may treat a missing key and an empty value differently, so I don't want to unify that here. Instead I add a private submitModify that takes the map and a sendEmptyGoodsCode flag, and each caller states its rule by name at the call.

I considered sharing only the launch block and leaving the map setup in both functions. That would keep the checkBestCoupon and dialogId lines duplicated, and it would separate Loading(true) from the request it announces. With everything in submitModify, commitModify only copies its map, and processInput only chooses between happyBeanNum and timeLimitedRedPocket. The copy made by toMutableMap matters, because submitModify writes into the map it receives and the map carried by the event must not change. The common puts still run after the caller's entries, so they still win on equal keys, and the insertion order of the keys stays the same.

Take mDialogId "d1" and an empty mGoodsCode. processInput(5, true) builds happyBeanNum "5", checkBestCoupon "2", dialogId "d1" and goodsCode "" today, and it builds the same four entries through submitModify with the flag set to true. commitModify with a map holding checkBestCoupon "1" yields checkBestCoupon "2" and dialogId "d1" without a goodsCode key, both now and afterwards. If that map brings its own goodsCode, the entry survives while mGoodsCode is empty, and it is overwritten once mGoodsCode has a value.

A test should pin down the parameter map for both paths, with mGoodsCode empty and filled, and check that the map passed to commitModify is left unmodified. It should also check that Loading(true) is the first state on each path. One small shift is that Loading(true) now goes out after the caller's entries are collected instead of before, but collecting them dispatches nothing, so the sequence of states is unchanged. AiEditCheapInputDialog obtains this class through viewModels(), and since only private code changes, it needs no adjustment.

@@ -37,13 +37,19 @@
     }
 
     private fun commitModify(map:Map<String, String>) {
+        submitModify(map.toMutableMap(), sendEmptyGoodsCode = false)
+    }
+
+    /**
+     * Adds the common parameters to params, sends the request and reports the outcome. With
+     * sendEmptyGoodsCode false, an empty mGoodsCode is not put into params.
+     */
+    private fun submitModify(params: MutableMap<String, String>, sendEmptyGoodsCode: Boolean) {
         dispatchUiStateOut(AiLeDouState.Loading(true))
-        val params = mutableMapOf<String, String>()
-        params.putAll(map)
-        // These puts come after putAll, so they overwrite any caller entries with the same keys.
+        // These puts come last, so they overwrite any caller entries with the same keys.
         params["checkBestCoupon"] = "2"
         params["dialogId"] = mDialogId
-        if(mGoodsCode.isNotEmpty()) {
+        if (sendEmptyGoodsCode || mGoodsCode.isNotEmpty()) {
             params["goodsCode"] = mGoodsCode
         }
         launch(onRequest = {
@@ -68,29 +74,8 @@
      * timeLimitedRedPocket="5".
      */
     private fun processInput(num: Int, isLeDow: Boolean) {
-        dispatchUiStateOut(AiLeDouState.Loading(true))
-        val params = mutableMapOf<String, String>()
-        if (isLeDow) {
-            params["happyBeanNum"] = num.toString()
-        } else {
-            params["timeLimitedRedPocket"] = num.toString()
-        }
-        params["checkBestCoupon"] = "2"
-        params["dialogId"] = mDialogId
-        params["goodsCode"] = mGoodsCode
-        launch(onRequest = {
-            val mr = AgentRepository.instance.selfOrderModify(params)
-            if (mr.isSuccess) {
-                val pr = mr.data.preOrderInfo
-                dispatchUiStateOut(AiLeDouState.ModifyResult(true, mr.rm.ifEmpty { "操作成功" }, pr))
-            } else {
-                dispatchUiStateOut(AiLeDouState.ModifyResult(false, mr.rm.ifEmpty { "操作失败" }, null))
-            }
-        }, onError = { throwable, clubError ->
-            dispatchUiStateOut(AiLeDouState.ShowToast(clubError.errorMessage))
-        }, onComplete = {
-            dispatchUiStateOut(AiLeDouState.Loading(false))
-        })
+        val key = if (isLeDow) "happyBeanNum" else "timeLimitedRedPocket"
+        submitModify(mutableMapOf(key to num.toString()), sendEmptyGoodsCode = true)
     }
 
 }
